On the talent post screen, links tapped inside the page open in the same in-app web view, but there is no way to return to the previous page. Both the back arrow in the title bar and the phone's back key close the whole screen at once, so a user who follows one link inside a post loses the post. Both kinds of back should first return to the earlier page inside the view. They should close the screen only when the user is back on the first page, or when nothing was loaded.

Right now initView gives the WebView a plain WebViewClient. The comment above that call explains why: link navigation stays inside this WebView and is not handed to an external browser. So every link a user follows in the talent page is added to the WebView's own back/forward history. Nothing in the activity reads that history. The back image's click listener in addEventListener calls finish() directly. The activity does not override onBackPressed, so the system back key probably just closes it through the base class. Either way, one tap on back after following a single link throws the user out of the post instead of returning to it.

The fix belongs in this activity because the WebView lives here. It is the WebView here that makes in-view navigation possible, and closing and destroying it also happen here. WebView already tracks history, and canGoBack() and goBack() are all that is needed. I do not need to record visited URLs myself.

There are two entry points to cover, and they should behave the same. The back image gets a small private helper, goBackOrFinish, that steps back one page when the WebView has history and otherwise calls finish(), exactly as the listener does today. For the hardware key I override onBackPressed. It uses the same canGoBack()/goBack() check, and when there is no history it falls through to super.onBackPressed() instead of calling finish() itself. That keeps whatever the base class and the framework do for the back key in the ordinary case. A user who opens the screen and presses back without following any link sees no change at all.

I considered onKeyDown with KEYCODE_BACK, which many WebView examples use. onBackPressed is the narrower hook, needs no new import, and sits next to the back image handling. I also decided against making the title bar's back image always close the screen while only the system key walks history. The task is that both behave alike, and two different meanings for "back" on one screen would surprise users.

Take two cases. First, the user opens a post, appUseView succeeds, and the returned link is loaded. Today, tapping the back image calls finish(). With the change, canGoBack() is false because only one page was ever loaded, so finish() still runs and the result is the same. Second, the user taps a link inside the post and then presses the back key. Today the activity closes. With the change, canGoBack() is true, goBack() shows the post again, and a second press closes the screen. If the request fails, the WebView stays blank because only onSuccess loads a page. canGoBack() is false in that case, so back closes the screen as it does now.

There are a few edge cases. wv_talent_show is assigned in initView, which the base class probably calls during setup. To be safe, both back paths check for null before asking for history, and fall back to closing when it is null. onDestroy calls destroy() only after super.onDestroy(), and back presses cannot reach a destroyed activity, so the order there can stay as it is. One known weakness of this pattern is a page that redirects on load, because stepping back can land on the redirect and forward again. The server link is loaded with loadUrl. Any redirect it issues would show up in history, so this is worth checking by hand against real links. I am not adding special handling for it without evidence.

Comments have to follow the behaviour. The file header says what the screen does and ends with the WebView being destroyed with the activity. It gains a sentence saying back steps through visited pages first. The class Javadoc gets a matching line. The comment above setWebViewClient should say that keeping navigation in the WebView is also what gives the back handling its history. Nothing about the request changes: token, useId, type "0" and the DialogCallback stay as they are.

Callers are not affected. The home fragment starts this activity with a "tid" extra, and that stays the only input. No public or protected signature changes, and the new helper is private. onBackPressed is a framework override, not something other classes call.

A test, probably an instrumented one, should pin down four things. Pressing back right after the first page loads finishes the activity. After loading a second URL into the WebView, the first back press leaves the activity running with the first URL showing, and the second press finishes it. The back image follows the same sequence. When the request fails and nothing is loaded, a single back press closes the screen.

@@ -2,7 +2,9 @@
  * Shows one talent post in a WebView whose address comes from the server. initView sets the title
  * and prepares the WebView. It then posts the saved access token, the "tid" extra as useId, and
  * type "0" to appUseView. On success the returned link is loaded into the WebView. The WebView is
- * destroyed together with the activity in onDestroy.
+ * destroyed together with the activity in onDestroy. Both the back image in the title bar and the
+ * system back key first step back through the pages visited inside the WebView and only close the
+ * activity once there is no earlier page left.
  */
 package com.example.atm.buildingmaterials.view.activity;
 
@@ -24,6 +26,7 @@
 
 /**
  * One talent post ("tid"), shown as the page that appUseView links for type "0".
+ * Back navigation walks the WebView's history before leaving the screen.
  */
 public class TalentShowActivity extends AbstractActivity {
     private WebView wv_talent_show;
@@ -41,7 +44,8 @@
         wv_talent_show = findViewById(R.id.wv_talent_show);
         wv_talent_show.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to an external browser.
+        // to an external browser. Pages opened this way build up the WebView's own history, which
+        // the back handling below walks through before closing the activity.
         wv_talent_show.setWebViewClient(new WebViewClient());
         // Only onSuccess is overridden, so the page is loaded only when the request succeeds.
         // Otherwise the WebView stays blank.
@@ -63,9 +67,19 @@
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image in the title bar.
+        if (wv_talent_show != null && wv_talent_show.canGoBack()) {
+            wv_talent_show.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -74,4 +88,15 @@
         // Releases the WebView's resources once the activity itself has been torn down.
         wv_talent_show.destroy();
     }
+
+    /**
+     * Steps back one page in the WebView when it has history; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (wv_talent_show != null && wv_talent_show.canGoBack()) {
+            wv_talent_show.goBack();
+        } else {
+            finish();
+        }
+    }
 }
